When the markup tree for an alternative sentence cannot be built, the entry is left with no tree. Asking it for its sentence then fails with a NullPointerException. This happens when listing the alternatives, comparing the machine translation with the memory match, or building the tooltip.

A sentence with odd or broken codings should not break the whole selection. Such an entry should still show and compare the text it was given. It should still report that it has no tree.

The handling should be the same for both kinds of entry. Entries whose tree builds fine must behave as they do now.

Each constructor puts the sentence text into a fresh DefaultStyledDocument and asks MarkupTree.buildMarkupTree for a tree using the two codings. If the resulting text matches mTree, it keeps mTree; otherwise it keeps the new tree. Any exception is caught, printed, and sentenceTree is set to null. buildMarkupTree can also simply return null without throwing, and the same null ends up in sentenceTree through the else branch. Either way the entry survives construction with no tree.

The weak spot is getSentence. It returns sentenceTree.toString() unconditionally, so an entry without a tree throws a NullPointerException the first time anyone asks for its text. getSentence is the most used accessor in the program. The selection model compares mtEntry.getSentence() with the memory sentence right after constructing the entry. The dialog splits getSentence() on spaces to render the list. The text pane puts getSentence() into the tooltip.

So a single sentence whose codings the tree builder cannot handle turns into a crash far away from where the failure was reported. The "Exception:" print and stack trace in the constructor are the only trace it leaves. The entry already knows the text it was given, but it throws that text away once the document is built.

The fix I want is for the entry to remember its text as passed in, with null turned into an empty string. getSentence then falls back to that text when there is no tree. When a tree exists, getSentence keeps deriving the text from it exactly as now. That matters because the tree may be the shared mTree, and its rendering is what callers currently compare and display. getSentenceTree keeps returning null for a failed build. A caller that needs the tree should still be able to tell that there is none, rather than being handed something built from nothing.

I considered a different fallback: building an empty or flat MarkupTree when the real build fails. The file only reaches MarkupTree through buildMarkupTree, and I don't want to guess at constructors elsewhere. A fake tree would also hide the failure from anyone who asks for the tree. Keeping the plain string is local, honest, and enough for the three text consumers.

Both constructors repeat the same dozen lines of document setup, tree building and mTree reuse. Changing the failure handling in two copies invites them to drift apart, so I'm moving that block into one private static method that returns the tree or null. Both constructors then read the same way: store the text, then ask for the tree.

Inside that method, a null from buildMarkupTree returns null directly, and the mTree comparison only runs on a real tree. That is the same outcome the current condition gives, just spelled out. The catch still prints the exception and its stack trace before returning null, so the logging stays as it is.

One detail to check is the machine translation constructor. Today it passes mtSent straight to insertString, while the memory constructor maps a null sStr to "". The styled document quietly ignores a null string on insert, so both paths already produce an empty document for null input. Normalising mtSent to "" before the insert therefore changes nothing for a built tree. It does mean the fallback text is "" rather than null, which keeps getSentence from ever returning null, in line with how the other getters already treat null arguments.

Two examples. Take a memory entry built with sStr "Hello world" whose tree builds normally. Today getSentence returns the tree's rendering of that text, and afterwards it returns exactly the same, because the tree branch is untouched. Now take any text for which buildMarkupTree throws or returns null, say "Hello <x>world". Today the constructor prints the exception and leaves sentenceTree null, and the first getSentence call throws a NullPointerException. Afterwards the same print happens and getSentenceTree still returns null, but getSentence returns "Hello <x>world". The dialog can then split it, the model can compare it, and the tooltip can show it. If sStr is null and the build fails, getSentence returns "".

The file header and the inline comments describe the failure case, and they need to say that the text as given is kept when no tree can be built. A test should pin down several things. A text whose tree cannot be built yields getSentence equal to the input and getSentenceTree null, for both constructors. A null sentence yields "" in that case. A buildable text still reuses mTree when the rendered text matches and still returns its own tree otherwise. isMachineTranslation, the module name, the index and the quality are unaffected by a failed build.

@@ -3,7 +3,8 @@
  * module, sentence index and quality, plus a markup tree built from its text. Both constructors
  * put the text in a new styled document and build a tree with the two codings. If that tree's text
  * equals the caller's tree mTree, mTree is kept instead, so the alternative already shown in the
- * document shares that tree object.
+ * document shares that tree object. If no tree can be built from the text, the entry has no tree
+ * but keeps the text as given, so it can still be listed, compared and shown.
  */
 package Gui.XEditorKit;
 
@@ -17,26 +18,13 @@
 	private String 			sentenceIdx = "";
 	private String 			quality = "";
 	private MarkupTree		sentenceTree;
+	private String			plainSentence = "";
 
 	SelectionEntry(String mtSent, String thisCoding, String thatCoding, MarkupTree mTree)
 	{
-		try
-		{
-			DefaultStyledDocument doc = new DefaultStyledDocument();
-			AttributeSet attr = doc.getCharacterElement(0).getAttributes();
-			doc.insertString(0, mtSent, attr);
-			MarkupTree tree = MarkupTree.buildMarkupTree(thisCoding, thatCoding, doc);
-			if (mTree!=null && tree!=null && tree.toString().equals(mTree.toString()))
-				sentenceTree = mTree;
-			else
-				sentenceTree = tree;
-		}catch(Exception e)
-		{
-			// If building fails the tree is left null.
-			sentenceTree = null;
-			System.out.println("Exception:" + e.toString());
-			e.printStackTrace();
-		}
+		// A missing sentence is treated as an empty one.
+		plainSentence = mtSent!=null ? mtSent:"";
+		sentenceTree = buildSentenceTree(plainSentence, thisCoding, thatCoding, mTree);
 	}
 	SelectionEntry(String mName, String sIdx, String q, String sStr, String thisCoding, String thatCoding, MarkupTree mTree)
 	{
@@ -45,21 +33,30 @@
 		moduleName = mName!=null ? mName:"";
 		sentenceIdx = sIdx!=null ? sIdx:"";
 		quality = q!=null ? q:"";
+		plainSentence = sStr!=null ? sStr:"";
+		sentenceTree = buildSentenceTree(plainSentence, thisCoding, thatCoding, mTree);
+	}
+
+	// Builds the markup tree for text, reusing mTree when its text is the same.
+	// Returns null if no tree can be built; the entry then falls back to the plain text.
+	private static MarkupTree buildSentenceTree(String text, String thisCoding, String thatCoding, MarkupTree mTree)
+	{
 		try
 		{
 			DefaultStyledDocument doc = new DefaultStyledDocument();
 			AttributeSet attr = doc.getCharacterElement(0).getAttributes();
-			doc.insertString(0, sStr!=null ? sStr:"", attr);
+			doc.insertString(0, text, attr);
 			MarkupTree tree = MarkupTree.buildMarkupTree(thisCoding, thatCoding, doc);
-			if (mTree!=null && tree!=null && tree.toString().equals(mTree.toString()))
-				sentenceTree = mTree;
-			else
-				sentenceTree = tree;
+			if (tree==null)
+				return null;
+			if (mTree!=null && tree.toString().equals(mTree.toString()))
+				return mTree;
+			return tree;
 		}catch(Exception e)
 		{
-			sentenceTree = null;
 			System.out.println("Exception:" + e.toString());
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -81,11 +78,14 @@
 	}
 	String getSentence()
 	{
-		// Derived from the tree on each call rather than stored.
+		// Derived from the tree on each call; without a tree the text as given is returned.
+		if (sentenceTree==null)
+			return plainSentence;
 		return sentenceTree.toString();
 	}
 	MarkupTree getSentenceTree()
 	{
+		// Null when no tree could be built from the text.
 		return sentenceTree; 
 	}
 }
